The six small publication labels in the bottom corners of the credits screen are each built with the same copied sequence: create the label, halve its font scale, pack it and position it. The left and right sides differ only in how x is found. This makes it easy to get the scale and pack order wrong when a label is added or changed. Build them one consistent way, with identical placement.

Today the constructor builds six corner labels by hand, each in five lines. Every one gets `setFontScale(0.5f)` and `pack()`. Then it is placed at y 60, 35 or 10. The left column uses x 15. The right column uses `getWidth() - label.getWidth() - 15f`. The order is not even consistent. `leftWriting` and `leftPub` call `setPosition` before scaling and packing, while the others position last. That happens to be harmless, because `pack` only resizes the widget and never moves it. Still, the comments have to explain the ordering twice. The right-hand formula itself is only correct if the label is packed before its width is read, and that rule is easy to break in a copy.

I want one private helper that takes the text, the style, a flag for the right-hand side and the y coordinate. It creates the label, sets the half scale, packs it, computes x and adds it to the scene. The constructor then becomes six one-line calls that read like a layout table: three on the left at 60, 35 and 10, three on the right at the same heights. I keep the calls in the existing order so the actors are added, and therefore drawn, in the same sequence as before. I also considered a loop over parallel arrays of texts and heights. With only six entries that hides more than it saves, and it mixes localized lookups with literals awkwardly. Plain calls stay readable.

The helper always scales, then packs, then positions. For the two left labels that used to be positioned first, the result is the same: position (15, 60) and (15, 10), with the same packed size. For a right-hand label the width is now always read after `pack`. Suppose the scene is 1280 wide, as it probably is given the table comment, and the packed ISBN label is 200 wide. Then x is 1280 − 200 − 15 = 1065, exactly what the current lines give. The helper calls `getWidth()` and `addActor` on the scene from the constructor, just as the existing code does, so nothing about initialization timing changes. The font and style are still the single instances built earlier. The glyph list is untouched, so coverage of the localized texts is the same concern as before.

The two comments that explain ordering now describe lines that no longer stand in the constructor. I move that explanation onto the helper: scale before pack so the size matches the half-size text, and right-hand x measured back from the scene width by the label's own width plus a 15 margin. Nothing outside the class references these labels, and `closeScreen`, `onShow` and the listener wiring are untouched.

A test for this should check that after construction the scene holds the table plus six labels, in the same order as now. Each label should have font scale 0.5. Left labels should sit at x 15 and right labels at `getWidth() - width - 15`, at heights 60, 35 and 10 on each side.

@@ -60,39 +60,12 @@
         table.setPosition((GameConfig.screenWidth - table.getWidth()) / 2f, (GameConfig.screenHeight - table.getHeight()) / 2f + 40f);
         addActor(table);
 
-        Label leftWriting = new Label(BattleHelper.getLocalizedText("text_ruanzhu"), style);
-        leftWriting.setPosition(15f, 60f);
-        leftWriting.setFontScale(0.5f);
-        // pack after setFontScale so the label's size matches the half-size text.
-        leftWriting.pack();
-        addActor(leftWriting);
-        Label leftNumber = new Label("文网游备字 [2017]M-RPG 0136号", style);
-        leftNumber.setFontScale(0.5f);
-        leftNumber.pack();
-        leftNumber.setPosition(15f, 35f);
-        addActor(leftNumber);
-        Label leftPub = new Label(BattleHelper.getLocalizedText("text_publish_num"), style);
-        leftPub.setPosition(15f, 10f);
-        leftPub.setFontScale(0.5f);
-        leftPub.pack();
-        addActor(leftPub);
-        Label rightNumber = new Label("ISBN:978-7-7979-2867-0", style);
-        rightNumber.setFontScale(0.5f);
-        rightNumber.pack();
-        // Right-hand labels are packed before positioning because their x is measured back from
-        // the screen width by their own width plus a 15 margin.
-        rightNumber.setPosition(getWidth() - rightNumber.getWidth() - 15f, 60f);
-        addActor(rightNumber);
-        Label rightWriting = new Label(BattleHelper.getLocalizedText("text_zhuzuoquanren"), style);
-        rightWriting.setFontScale(0.5f);
-        rightWriting.pack();
-        rightWriting.setPosition(getWidth() - rightWriting.getWidth() - 15f, 35f);
-        addActor(rightWriting);
-        Label rightPub = new Label(BattleHelper.getLocalizedText("text_publish_org"), style);
-        rightPub.setFontScale(0.5f);
-        rightPub.pack();
-        rightPub.setPosition(getWidth() - rightPub.getWidth() - 15f, 10f);
-        addActor(rightPub);
+        addCornerLabel(BattleHelper.getLocalizedText("text_ruanzhu"), style, false, 60f);
+        addCornerLabel("文网游备字 [2017]M-RPG 0136号", style, false, 35f);
+        addCornerLabel(BattleHelper.getLocalizedText("text_publish_num"), style, false, 10f);
+        addCornerLabel("ISBN:978-7-7979-2867-0", style, true, 60f);
+        addCornerLabel(BattleHelper.getLocalizedText("text_zhuzuoquanren"), style, true, 35f);
+        addCornerLabel(BattleHelper.getLocalizedText("text_publish_org"), style, true, 10f);
     }
 
     /**
@@ -127,4 +100,16 @@
         // DeferredRunnable runs about 2.7 s after show.
         addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.3f, Interpolation.pow2Out), Actions.delay(2f), Actions.fadeOut(0.4f), Actions.run(new DeferredRunnable(this))));
     }
+
+    // Adds a half-size label in a bottom corner. The font scale is set before pack so the label's
+    // size matches the half-size text; right-hand labels are then measured back from the screen
+    // width by their own width plus a 15 margin, left-hand ones sit at x 15.
+    private void addCornerLabel(String text, Label.LabelStyle style, boolean alignRight, float y) {
+        Label label = new Label(text, style);
+        label.setFontScale(0.5f);
+        label.pack();
+        float x = alignRight ? getWidth() - label.getWidth() - 15f : 15f;
+        label.setPosition(x, y);
+        addActor(label);
+    }
 }
